Activities built on BaseActivity draw edge to edge, but the root view is only kept clear of the system bars. When the soft keyboard opens, it covers the lower part of the screen, including the field being typed into. Display cutouts are ignored too, and any margin a layout sets on its root is lost. The content should stay clear of bars, cutouts and keyboard, the focused field should be scrolled into sight when the keyboard appears, and the layout's own root margins should be kept. Screens that choose to pan or to ignore the keyboard must not be resized for it.

BaseActivity calls WindowCompat.setDecorFitsSystemWindows(window, false), so the platform no longer fits the content inside the window's insets. From that point on the activity has to do the fitting itself, and applyGlobalMargin is where it does so. Its listener asks only for WindowInsetsCompat.Type.systemBars() and writes the four resulting values as the margins of the root view. Anything else that can cover the content is left to chance.

The most visible gap is the soft keyboard. With decor fitting switched off, a window in resize mode receives the keyboard as an inset of type ime() and is expected to react to it. The current listener never reads that type, so the root keeps its full height and the keyboard slides over it. AddNewQuestionActivity extends BaseActivity and probably takes text input, so it is the sort of screen where this hurts.

Two smaller faults sit in the same listener. Display cutouts are a separate inset type, so a cutout that reaches further than the bars is not accounted for. In addition, setMargins replaces whatever the layout declared on its root element, so a layout_margin written in XML disappears at the first dispatch. Since I have to rewrite how these margins are computed anyway, all three belong together: they all decide where the root view may sit.

Suppose the bars report 84 pixels at the top and 126 at the bottom, the keyboard reports 900, and the root has no margins of its own. Today the margins are 0, 84, 0, 126 whether the keyboard is open or not, so 774 pixels of content lie underneath it. With the new computation they are 0, 84, 0, 126 while it is closed and 0, 84, 0, 900 while it is open.

The bottom value has to be the larger of the two insets and not their sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. Adding them would give 1026 in that example and leave an empty strip of 126 pixels above the keyboard. For bars and cutouts I can pass both types to a single getInsets call, which already returns the larger value for each side.

For the layout's own margins, take a root with 24 pixels on every side and the same bars. Today it ends up with 0, 84, 0, 126, and the 24 pixels are gone. Afterwards it gets 24, 108, 24, 150 with the keyboard closed, and 924 at the bottom with it open. Any layout that declares such a margin will look slightly different from now on, but that is the spacing its author wrote down.

Those original margins must be read exactly once, before the listener is attached. The listener writes into the same MarginLayoutParams, so reading them inside it would add the insets to the previous result and the margins would grow with each dispatch. applyGlobalMargin is called from a pre-draw listener that removes itself on its first call, so it is a safe place to take the copy. I keep the values in a Rect on the activity.

Not every window should be resized for the keyboard. If an activity asks for SOFT_INPUT_ADJUST_PAN, the platform shifts the window itself, and a keyboard margin on top of that could move the content twice. With SOFT_INPUT_ADJUST_NOTHING the author has said that the keyboard may overlap. I therefore read the adjust bits of window.attributes.softInputMode and treat the keyboard inset as 0 in both cases, which leaves only bars and cutouts.

The unspecified mode is less clear, because the platform then chooses between resizing and panning. I treat it like resize. It is the default, so leaving it out would probably leave most screens with the problem. If the platform does decide to pan, it does so to uncover a focused view that is still hidden, and a root that already ends above the keyboard seldom leaves one hidden.

Shrinking the root is not always enough. A field near the end of a long scrolling form can fall outside the smaller viewport even though nothing covers it any more. When the keyboard inset grows, I therefore ask the focused view to bring its focused rectangle on screen. I use getFocusedRect and not the full bounds of the view, because for a tall multi-line field the area around the cursor is what the user needs to see.

That request has to wait until the new margins have been laid out, otherwise the scrolling parent would still calculate with its old height. Posting it on the root view achieves this. I compare against the last keyboard inset, so the scroll happens when the keyboard opens or becomes taller, for instance from 900 to 1000 when a suggestion row appears. It does not happen when the keyboard closes or when a dispatch repeats the same value, so a user who has scrolled elsewhere is not pulled back.

I considered animating the margins along with the keyboard through an insets animation callback. It would look smoother, but it means laying out the whole root on each frame and keeping track of animations that are cancelled halfway. Setting the final margins once is simpler and fixes the actual fault. I also skip assigning the layout params when all four margins are unchanged, because insets may now be dispatched more often with equal results and each assignment requests a layout.

The listener still returns the insets unconsumed, so child views that rely on them keep receiving them. One consequence for resized screens is that anything anchored to the bottom of the root, such as a button bar, now rises above the keyboard. That is the normal meaning of resize, and a screen that does not want it can choose another soft input mode. Whether a window behind a dialog is sent that dialog's keyboard inset still has to be checked on a device.

A test should dispatch constructed insets to the root view and pin down the margins for the numeric examples above, including a return to 126 at the bottom after the keyboard closes. Dispatching the same insets twice must not make the margins grow. A further case should set pan mode and expect the keyboard to be ignored. The scrolling is best checked with a focused field at the end of a long form, once the posted work has run.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: it locks portrait, draws edge to edge and then pads the
- * content root by the system-bar insets, loads the Open Sans typefaces, and applies the saved
+ * content root by the system-bar, display-cutout and keyboard insets on top of the margins its
+ * layout declares, loads the Open Sans typefaces, and applies the saved
  * language to the base context before anything else runs. It also gives subclasses a progress
  * dialog that is shown on demand and hidden again in onPause, fragment swapping, a connectivity
  * check that toasts when offline, the profile avatar button and the notification permission
@@ -14,17 +15,21 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -87,12 +92,24 @@
         "Party Z"
     )
 
+    /**
+     * The margins the root view declares in its own layout, copied once in applyGlobalMargin; the
+     * insets are always added to these and never to an earlier result.
+     */
+    private val layoutMargins = Rect()
+
+    /**
+     * Keyboard inset of the latest dispatch in pixels, 0 while the keyboard is closed or when the
+     * window is not resized for it.
+     */
+    private var lastKeyboardInset = 0
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Content now draws behind the status and navigation bars; applyGlobalMargin pushes the
-        // root view back out from under them.
+        // Content now draws behind the status and navigation bars, and the window is no longer
+        // resized for the keyboard; applyGlobalMargin keeps the root view clear of all of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The listener removes itself on its first call, so the margins are set up once, at the
         // first frame, when the subclass's setContentView has already added the root view.
@@ -111,26 +128,83 @@
 
     }
     /**
-     * Takes the first child of the content frame, which is the root of the subclass layout, and
-     * keeps its margins equal to the system-bar insets on every inset dispatch; with no layout set
-     * it does nothing.
+     * Takes the first child of the content frame, which is the root of the subclass layout, and on
+     * every inset dispatch sets its margins to those of its layout plus the space taken by system
+     * bars, display cutouts and the keyboard; with no layout set it does nothing.
      */
     private fun applyGlobalMargin() {
         val rootView = (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
         if (rootView!= null)
         {
+            // Copied before the listener is attached, because each dispatch overwrites them.
+            (rootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                layoutMargins.set(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                    view.layoutParams = this
+                val bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val keyboardInset = getKeyboardInset(insets)
+                // The keyboard inset already spans the navigation bar, so the larger one counts.
+                val bottom = maxOf(bars.bottom, keyboardInset)
+                updateRootMargins(view, Insets.of(bars.left, bars.top, bars.right, bottom))
+                if (keyboardInset > lastKeyboardInset) {
+                    revealFocusedView(view)
                 }
+                lastKeyboardInset = keyboardInset
                 // Insets are returned unconsumed, so child views still receive them.
                 insets
             }
             // Forces a fresh dispatch, because the first one may have passed before the listener
             // was attached.
             ViewCompat.requestApplyInsets(rootView)
+        }
+    }
+
+    /**
+     * Returns the height the keyboard takes from the bottom of the window, or 0 when the activity
+     * asks to be panned or left alone, since its content must not be resized then.
+     */
+    private fun getKeyboardInset(insets: WindowInsetsCompat): Int {
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return when (adjustMode) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> 0
+            else -> insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        }
+    }
+
+    /**
+     * Adds the given insets to the margins of the layout; when nothing changes, no new layout pass
+     * is requested.
+     */
+    private fun updateRootMargins(rootView: View, contentInsets: Insets) {
+        val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
+        val left = layoutMargins.left + contentInsets.left
+        val top = layoutMargins.top + contentInsets.top
+        val right = layoutMargins.right + contentInsets.right
+        val bottom = layoutMargins.bottom + contentInsets.bottom
+        if (params.leftMargin != left || params.topMargin != top ||
+            params.rightMargin != right || params.bottomMargin != bottom
+        ) {
+            params.setMargins(left, top, right, bottom)
+            rootView.layoutParams = params
+        }
+    }
+
+    /**
+     * Scrolls the focused part of the focused view, such as the cursor line of a text field, into
+     * the space left above the keyboard.
+     */
+    private fun revealFocusedView(rootView: View) {
+        // Posted, so that scrolling parents already have their reduced height.
+        rootView.post {
+            currentFocus?.let { focusedView ->
+                val focusedRect = Rect()
+                focusedView.getFocusedRect(focusedRect)
+                focusedView.requestRectangleOnScreen(focusedRect)
+            }
         }
     }
 
